When a page of job applications fails to load, whether through an error or a missing network, there is no way to fetch that page again on its own. Later pages are appended as if nothing were missing, and asking for the failed page again can simply report the end of the list. The presenter should let the view find out that a page is missing and retry it. Pages should always appear in page order, whatever order they arrive in. The count-based checks must not report the end while a failed page is missing, because users otherwise lose applications silently.

The weakness is in how paging treats a failure. `loadNextPage` sets `currentPage = nextPage` before it calls `loadApplications`, so the page index moves forward whether or not the data arrives. `handleError` resets `currentlyLoading` and calls `view.showError`, and the offline branch of `loadApplications` does much the same with `view.showNetworkConnectionError`. Neither of them keeps the number of the page that was lost, so from that moment the presenter cannot tell a failed page from a loaded one.

A list of 40 entries with a limit of 25 shows the worst case. Page 0 brings 25 entries. `loadPage(1)` compares 25 with 40, sets `currentPage` to 1 and requests offset 25, and that request fails. If the view asks for page 1 again, the check computes 1 * 25 + 25 = 50, which is not below 40, so the presenter calls `view.markAllPagesLoaded()`. The last 15 applications stay out of reach until the whole list is loaded again from the start.

A longer list goes wrong more quietly. With 100 entries and a failure on page 1, a call to `loadPage(2)` passes the check, because 50 is below 100, and the result is appended directly after page 0. Page 3 follows in the same way. `loadPage(4)` then compares 100 with 100 and reports the end, although the list holds only 75 entries and skips the second page. Nothing tells the user about that gap.

The only recovery that always works today is `loadPage()`, which `ApplicationsFragment` already calls. It clears `applicationList` and starts again at offset 0, so somebody who has scrolled through several pages pays for one failed request with all of them. A retry that touches only the missing page is the natural addition, and the fragment already implements `showError` and `showNetworkConnectionError`, where it could offer one.

The presenter therefore needs to remember failures, and I keep them in a sorted set called `failedPages`. A single nullable page number would be smaller, but next-page loads ignore `currentlyLoading`, so two of them can run together and both can fail. The set also gives me the lowest missing page through `first()`. For the view I add `hasFailedPage` and `retryFailedPage()`. The failure is recorded before the view's error method runs, so the view can read `hasFailedPage` inside that method.

`retryFailedPage()` fetches one page per call, the lowest one. Sending every failed page at once would also be possible, but without a network it would show the connection error once for each page. With one request per call the view gets one outcome per tap, and `hasFailedPage` says whether another tap is worthwhile. If nothing has failed, the method does nothing.

I considered advancing `currentPage` only after a successful response. That repairs the example with 40 entries, but it changes what the index means while a request is running, and overlapping next-page loads would then compare against an old value. It would also do nothing for a page that is skipped because a later one succeeds. Recording the failure separately leaves the normal paging comparison as it is.

`loadNextPage` gains two decisions. If the requested page is in `failedPages`, it is fetched again without the count check, since its existence was settled when it was first requested. If the count check says there is nothing further but a failed page remains, the lowest failed page is fetched instead of reporting the end. In the first example the second `loadPage(1)` now requests offset 25 again and the list reaches 40. In the second example `loadPage(4)` fetches page 1, and the list reaches 100.

A recovered page must also land in the right place. `applicationList.addAll` appends, so page 1 recovered after pages 2 and 3 would end up at the bottom. I store the number of entries received per page in `pageSizes` and insert each page after the sum of the sizes of all lower pages. In the example with 100 entries that sum is 25, so page 1 goes between page 0 and page 2. Pages that arrive in order still land at the end, because the sum then equals the list size.

Using page * 25 as the insert position would be simpler, but it is only right when every lower page is present and full. With pages 1 and 2 missing and page 3 loaded, page 2 would be inserted at index 50, after page 3, while the sum of sizes puts it at 25. The sizes accumulate if a page is received twice, so later pages still follow both copies. I also cap the position at the list size, because the same list instance is handed to `view.showResults` and a shortened list should not cause an index error.

Overlapping requests need some care in the bookkeeping. A page leaves `failedPages` as soon as it is requested again, so a quick second tap does not fetch it twice. If two requests for one page overlap and one of them succeeds, the success removes the page from the set, and a later failure is not recorded because `pageSizes` already contains it. A failure for a page beyond `currentPage` is not recorded either: it belongs to a request from before a reload, and the new list has not reached that page.

Page 0 can fail too. Its retry sets `currentlyLoading`, so a reload that arrives in the meantime is ignored just as it is during a normal first load, and the comment on that flag has to say so. The retry does not clear the list, which matters if a later page came in while the first one was missing. A full `loadPage()` clears `failedPages` and `pageSizes` together with `applicationList`, since both describe that list. A retry never moves `currentPage` backwards, because later pages may already have been requested.

`loadedPage` needs the same condition, otherwise it would still mark everything as loaded for page 1 of 40 entries while that page is missing. An empty response keeps its present meaning: the view gets `noResults` and the end is reported, because there the server itself says that it has no data. The view's adapter has to be checked once, since it may assume that new rows always appear at the bottom. If it refreshes the whole list in `showResults`, nothing needs to change there.

Tests should use a fake view and an `ApiClient` whose callbacks can be fired by hand. They should pin down the list of 40 entries with a failed page 1, once through `loadPage(1)` and once through `retryFailedPage()`, each ending with 40 entries in order. The list of 100 entries should check that page 1 lands at index 25 and that the end is reported only afterwards. Further cases are an offline next page, a retry that fails again and stays available, a failed first page, and a full reload that leaves `hasFailedPage` false.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Only the first-page path in loadPage checks and sets this flag; next-page loads ignore it.
+     * Set while a first page is loading, by loadPage or by the retry of a failed first page. Only
+     * loadPage checks it; next-page loads ignore it.
      */
     private var currentlyLoading = false
     private var currentPage = 0
@@ -74,12 +75,30 @@
     private val applicationList = mutableListOf<UserJobApplication>()
 
     /**
+     * Number of entries received per page. The sum over all lower pages is the position at which a
+     * page belongs in applicationList.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    /**
+     * Pages whose last request failed and that are still missing from applicationList.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * True while at least one page is missing because its request failed. It is already up to date
+     * when the view's showError or showNetworkConnectionError is called.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPages.isNotEmpty()
+
+    /**
      * An empty page is treated as the end of the data, so the view gets noResults and paging
      * stops, even if earlier pages already filled the list.
      */
-    private fun handleApplications(jobApplications: JobApplications) {
+    private fun handleApplications(page: Int, jobApplications: JobApplications) {
         if (jobApplications.jobApplication.jobApplications.isNotEmpty()) {
-            handleResults(jobApplications.jobApplication)
+            handleResults(page, jobApplications.jobApplication)
         } else {
             view.noResults()
             view.markAllPagesLoaded()
@@ -87,42 +106,85 @@
         currentlyLoading = false
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(page: Int, throwable: Throwable) {
         throwable.printStackTrace()
         currentlyLoading = false
+        rememberFailure(page)
         view.showError(throwable.localizedMessage)
     }
 
-    private fun handleResults(jobApplicationResult: JobApplicationResult) {
+    /**
+     * A page past currentPage was requested before a reload and is not part of the new list yet. A
+     * page that an overlapping request has already delivered is not missing either.
+     */
+    private fun rememberFailure(page: Int) {
+        if (page <= currentPage && page !in pageSizes) {
+            failedPages.add(page)
+        }
+    }
+
+    private fun handleResults(page: Int, jobApplicationResult: JobApplicationResult) {
         maxEntries = jobApplicationResult.totalCount
         counter.setApplicationsCount(maxEntries)
         // The division is done in Double so ceil can round up; with a limit of 25 and 51 entries
         // this gives ceil(2.04) = 3 pages.
         maxPages = Math.ceil(maxEntries / DEFAULT_LOAD_LIMIT.toDouble()).toInt()
         Timber.d("mMaxPages %s", maxPages)
-        applicationList.addAll(jobApplicationResult.jobApplications)
+        val applications = jobApplicationResult.jobApplications
+        // A retried page may arrive after later ones, so it is inserted behind all lower pages. The
+        // view holds the same list instance, hence the cap at the current size.
+        val position = pageSizes.headMap(page).values.sum().coerceAtMost(applicationList.size)
+        applicationList.addAll(position, applications)
+        pageSizes[page] = (pageSizes[page] ?: 0) + applications.size
+        failedPages.remove(page)
         view.showResults(applicationList)
         currentlyLoading = false
         view.markPageLoaded()
     }
 
-    private fun loadApplications(limit: Int, offset: Int) {
+    private fun loadApplications(page: Int) {
         if (networkManager.isNetworkAvailable()) {
-            val applications = api.getApplications(limit, offset, { handleApplications(it) }, { handleError(it) })
+            val applications = api.getApplications(
+                DEFAULT_LOAD_LIMIT,
+                page * DEFAULT_LOAD_LIMIT,
+                { handleApplications(page, it) },
+                { handleError(page, it) }
+            )
             disposeOnDestroy.add(applications)
         } else {
             currentlyLoading = false
+            rememberFailure(page)
             view.showNetworkConnectionError()
         }
+    }
+
+    /**
+     * Requests a failed page again and keeps everything that is already loaded. The page index
+     * never moves back, because later pages may have been requested since.
+     */
+    private fun reloadFailedPage(page: Int) {
+        failedPages.remove(page)
+        currentPage = maxOf(currentPage, page)
+        if (page == 0) {
+            currentlyLoading = true
+        }
+        loadApplications(page)
     }
 
     private fun loadNextPage(nextPage: Int) {
         Timber.d("Load next page %s", currentPage)
+        // currentPage already counts a failed page, so the check below could take it for loaded.
+        if (nextPage in failedPages) {
+            reloadFailedPage(nextPage)
+            return
+        }
         // Fetches only while entries remain past the current page: with 51 entries, page 1
         // (1*25+25 = 50) still loads, page 2 (75) does not. The offset sent is nextPage * 25.
         if (currentPage * DEFAULT_LOAD_LIMIT + DEFAULT_LOAD_LIMIT < maxEntries) {
             currentPage = nextPage
-            loadApplications(DEFAULT_LOAD_LIMIT, currentPage * DEFAULT_LOAD_LIMIT)
+            loadApplications(currentPage)
+        } else if (failedPages.isNotEmpty()) {
+            reloadFailedPage(failedPages.first())
         } else {
             view.markAllPagesLoaded()
         }
@@ -139,16 +201,28 @@
             currentlyLoading = true
             currentPage = 0
             applicationList.clear()
-            loadApplications(DEFAULT_LOAD_LIMIT, 0)
+            pageSizes.clear()
+            failedPages.clear()
+            loadApplications(0)
+        }
+    }
+
+    /**
+     * Fetches the lowest failed page again, one page per call, and does nothing if none failed.
+     * hasFailedPage tells whether another call is needed afterwards.
+     */
+    fun retryFailedPage() {
+        if (failedPages.isNotEmpty()) {
+            loadNextPage(failedPages.first())
         }
     }
 
     /**
      * Uses the count the view passes in rather than the stored total. With a limit of 25, page 1
-     * and 40 entries, 50 > 40 marks all pages loaded.
+     * and 40 entries, 50 > 40 marks all pages loaded, unless a failed page is still missing.
      */
     fun loadedPage(maxEntries: Int) {
-        if (currentPage * DEFAULT_LOAD_LIMIT + DEFAULT_LOAD_LIMIT > maxEntries) {
+        if (failedPages.isEmpty() && currentPage * DEFAULT_LOAD_LIMIT + DEFAULT_LOAD_LIMIT > maxEntries) {
             view.markAllPagesLoaded()
         }
     }
